If one of the text settings (watch directory, watch file name, move destination) is missing from the configuration, `createMappingData` can drop every setting that is stored after it. The instruction is probably backed by `Properties`, which refuses a null value. The single catch around the whole check block then traces the error and stops, so the interval, maximum count and handle settings may never be stored.

Each setting should stand on its own:

- A missing text setting is left unset and traced.
- A failure while storing one setting is traced under that setting's own code, and the rest are still stored.
- Numeric defaults and range checks work as today.

Today `createMappingData` runs in two phases. First it reads every setting. The four numeric settings each have their own try/catch around `Integer.parseInt`, and each falls back to its default and traces `NUMBER_ERRMSG` when parsing fails. The three text settings are read straight from `LcFileWatcherConfig.getProperty` with no check. Then a single block, wrapped in one `catch (Throwable t)`, range-checks the numbers and calls `setProperty` seven times in a fixed order: status, position, object, interval, max, handle, move.

The weakness is in that second phase. The comment on the status read already says that `getProperty` can hand back null for a missing key. For the numeric settings that is harmless, because `parseInt` turns null into a `NumberFormatException` and the default takes over. For the text settings the null goes straight into `setProperty`. The instruction type is probably built on `Properties`, which rejects a null value with a `NullPointerException`. That exception lands in the one shared catch. The catch traces the class name under whatever `_SOURCECODE_` was current and abandons the rest of the block.

A missing watch directory therefore costs much more than the directory. The status is stored, the position throws, and the object, interval, max, handle and move keys never reach the instruction. The method still returns a non-null instruction, so the caller carries on with a half-filled one and probably falls back to whatever it does for absent keys. The only sign of the problem is one error trace that names an exception class, not the setting.

Take a configuration where the watch directory key is absent, the interval holds a number inside the interval bounds, and the error-file setting holds non-numeric text.

- Under the present lines, the read phase traces `NUMBER_ERRMSG` under `LCW1020107J` and uses `LCFW_HANDLE_DEFVALUE`. The check phase stores the status, then throws on the position. The result is a trace reading "Message:java.lang.NullPointerException is occured." under `LCW1020110J`, and an instruction holding only the status.
- Under the new lines, the read phase behaves identically. The position is skipped with the detail trace "LcFileWatcherPosition is not set." under `LCW1020110J`. The object, the interval as its decimal text, the max, the handle as the text of its default, and the move destination are all stored.

A second case: every setting is present and valid except the move destination. Both versions then store six keys and leave the move key out. The old one gets there by an exception as the very last step; the new one by the null check, with a clearer trace. That case must not change its result, and it does not.

I want every store step to be guarded on its own, so I am moving the guard inside two small helpers. `storeNumber` takes the raw value with its default, minimum, maximum and value name. It calls the existing `rangeCheck` and stores `String.valueOf` of the result, all inside its own `catch (Throwable)`. It traces with exactly the message text the old catch used, under the source code passed in.

`storeText` does the same for a string. It first checks for null, and if so leaves the key unset and traces a detail line naming the setting.

The call sites keep assigning `_SOURCECODE_` to the same codes, `LCW1020109J` through `LCW1020115J`, and pass it along. Anyone matching traces against those codes sees the same codes for the same settings.

One alternative the code suggests is to keep the shared try and give the text settings a default. But there is no default for a directory or a file name, and inventing one would silently point the watcher somewhere. Another option is to store an empty string in place of null. That would turn "not configured" into a value that looks configured, and it changes what a reader of the instruction sees. Leaving the key absent is the closest match to what a caller gets today when the exception aborts the block, except that now it happens only to the missing key.

I am also folding the four numeric read blocks into one `parseSetting` helper. They are the same code with a different key and default. Keeping them apart is what made the phase easy to grow unevenly in the first place.

The helper reads the key, parses it, and traces `NUMBER_ERRMSG` under the caller's method name and source code before returning the default. That is the same trace call with the same arguments as before, so nothing changes in the read phase. The block of uninitialised `int` declarations and its comment about definite assignment disappear, because each variable is now declared where it is read.

The order of traces is preserved. All read-phase traces still come first, in status, interval, max, handle order, followed by the check-phase traces in store order. The only difference is that the check phase no longer stops after the first failure.

Some edge cases:

- An empty string for a text setting is not null, so it is still stored as read, as before. The comment on the text reads now says that only a missing value is left out.
- Values equal to the minimum or maximum stay inclusive, because `rangeCheck` is untouched.
- The catch in the helpers is still `Throwable`, as the old one was, so nothing that was swallowed before starts propagating.
- Exceptions from the read phase other than `NumberFormatException` still propagate. The comment before the return is updated to say that each store step, not one block, is guarded.

Both callers just construct the mapping and call `createMappingData`. The signature and the non-null return stay as they are, so they compile and behave as before whenever the configuration is complete.

A test should pin these down:

- With the watch directory key removed, `LCFW_INTERVAL`, `LCFW_MAX`, `LCFW_HANDLE` and `LCFW_OBJECT` are all present on the returned instruction, and `LCFW_POSITION` is absent.
- With the move destination removed, the other six keys are present.
- An out-of-range status still yields the decimal text of `LCFW_STATUS_DEFVALUE`.
- Non-numeric text for the handle still yields its default.

@@ -26,33 +26,20 @@
         String _SOURCECODE_ = "LCW1020101J";
         LcFileWatcherTrace.putTraceDetail(_CLASSNAME_, _METHODNAME_, _SOURCECODE_, "IN called");
 
-        // Each of these is assigned in both its try and its catch, so the compiler accepts them
-        // without an initial value.
-        int lcStatus; /* ステータス */
-        int lcInterval; /* 監視間隔 */
-        int lcParaNum; /* 最大同時監視ファイル数 */
-        int lcErrFile; /* DATファイル削除/移動指定 */
-
         /** プロパティ値を取得する */
         LcFileWatcherInstruction lcFileWatcherInst = new LcFileWatcherInstruction();
 
         /* ステータス */
-        try {
-            _SOURCECODE_ = "LCW1020102J";
-            String statusData = LcFileWatcherConfig.getProperty(LcFileWatcherConfig.STATUS);
-            // Integer.parseInt throws NumberFormatException for null, blank, space-padded or
-            // non-decimal text, so a missing or malformed value gets the default here. A value
-            // that parses is range checked later.
-            lcStatus = Integer.parseInt(statusData);
-        } catch (NumberFormatException nfe) {
-            lcStatus = LcFileWatcherInstruction.LCFW_STATUS_DEFVALUE;
-            LcFileWatcherTrace.putTraceError(_CLASSNAME_, _METHODNAME_, _SOURCECODE_,
-                    NUMBER_ERRMSG);
-        }
+        _SOURCECODE_ = "LCW1020102J";
+        // A missing or malformed value gets the default here. A value that parses is range
+        // checked later.
+        int lcStatus = this.parseSetting(LcFileWatcherConfig.STATUS,
+                LcFileWatcherInstruction.LCFW_STATUS_DEFVALUE, _METHODNAME_, _SOURCECODE_);
 
         /* 監視ディレクトリ */
         _SOURCECODE_ = "LCW1020103J";
-        // Text settings are passed through as read, with no check and no default.
+        // Text settings are passed through as read, with no check and no default. A missing one
+        // is left out of the instruction when it is stored below.
         String lcSurvDir = LcFileWatcherConfig.getProperty(LcFileWatcherConfig.SURVDIR);
 
         /* 監視ファイル名 */
@@ -60,37 +47,19 @@
         String lcSurvFile = LcFileWatcherConfig.getProperty(LcFileWatcherConfig.SURVFILE);
 
         /* 監視間隔 */
-        try {
-            _SOURCECODE_ = "LCW1020105J";
-            String intervalData = LcFileWatcherConfig.getProperty(LcFileWatcherConfig.INTERVAL);
-            lcInterval = Integer.parseInt(intervalData);
-        } catch (NumberFormatException nfe) {
-            lcInterval = LcFileWatcherInstruction.LCFW_INTERVAL_DEFVALUE;
-            LcFileWatcherTrace.putTraceError(_CLASSNAME_, _METHODNAME_, _SOURCECODE_,
-                    NUMBER_ERRMSG);
-        }
+        _SOURCECODE_ = "LCW1020105J";
+        int lcInterval = this.parseSetting(LcFileWatcherConfig.INTERVAL,
+                LcFileWatcherInstruction.LCFW_INTERVAL_DEFVALUE, _METHODNAME_, _SOURCECODE_);
 
         /* 最大同時監視ファイル数 */
-        try {
-            _SOURCECODE_ = "LCW1020106J";
-            String paraNumData = LcFileWatcherConfig.getProperty(LcFileWatcherConfig.PARANUM);
-            lcParaNum = Integer.parseInt(paraNumData);
-        } catch (NumberFormatException nfe) {
-            lcParaNum = LcFileWatcherInstruction.LCFW_MAX_DEFVALUE;
-            LcFileWatcherTrace.putTraceError(_CLASSNAME_, _METHODNAME_, _SOURCECODE_,
-                    NUMBER_ERRMSG);
-        }
+        _SOURCECODE_ = "LCW1020106J";
+        int lcParaNum = this.parseSetting(LcFileWatcherConfig.PARANUM,
+                LcFileWatcherInstruction.LCFW_MAX_DEFVALUE, _METHODNAME_, _SOURCECODE_);
 
         /* DATファイル削除/移動指定 */
-        try {
-            _SOURCECODE_ = "LCW1020107J";
-            String errFileData = LcFileWatcherConfig.getProperty(LcFileWatcherConfig.ERRFILE);
-            lcErrFile = Integer.parseInt(errFileData);
-        } catch (NumberFormatException nfe) {
-            lcErrFile = LcFileWatcherInstruction.LCFW_HANDLE_DEFVALUE;
-            LcFileWatcherTrace.putTraceError(_CLASSNAME_, _METHODNAME_, _SOURCECODE_,
-                    NUMBER_ERRMSG);
-        }
+        _SOURCECODE_ = "LCW1020107J";
+        int lcErrFile = this.parseSetting(LcFileWatcherConfig.ERRFILE,
+                LcFileWatcherInstruction.LCFW_HANDLE_DEFVALUE, _METHODNAME_, _SOURCECODE_);
 
         /* ファイル移動先 */
         _SOURCECODE_ = "LCW1020108J";
@@ -98,74 +67,93 @@
 
 
         /** 構成定義ファイルの値をチェック */
-        try {
-            /* ステータス */
-            _SOURCECODE_ = "LCW1020109J";
-            // Two stages lead to the same default. Unparsable text was already replaced above, and
-            // a parsed value outside the inclusive min..max is replaced here.
-            int lcFWStatus = this.rangeCheck(lcStatus, //
-                    LcFileWatcherInstruction.LCFW_STATUS_DEFVALUE, //
-                    LcFileWatcherInstruction.LCFW_STATUS_OFF, //
-                    LcFileWatcherInstruction.LCFW_STATUS_ON, //
-                    "LcFileWatcherStatus");
-            // Stored as decimal text, so readers must parse it back; status 1 is stored as "1".
-            lcFileWatcherInst.setProperty(LcFileWatcherInstruction.LCFW_STATUS, String
-                    .valueOf(lcFWStatus));
-
-            /* 監視ディレクトリ */
-            _SOURCECODE_ = "LCW1020110J";
-            lcFileWatcherInst.setProperty(LcFileWatcherInstruction.LCFW_POSITION, lcSurvDir);
-
-            /* 監視ファイル名 */
-            _SOURCECODE_ = "LCW1020111J";
-            lcFileWatcherInst.setProperty(LcFileWatcherInstruction.LCFW_OBJECT, lcSurvFile);
-
-            /* 監視間隔 */
-            _SOURCECODE_ = "LCW1020112J";
-            int lcFWInterval = this.rangeCheck(lcInterval, //
-                    LcFileWatcherInstruction.LCFW_INTERVAL_DEFVALUE, //
-                    LcFileWatcherInstruction.LCFW_INTERVAL_MINVALUE, //
-                    LcFileWatcherInstruction.LCFW_INTERVAL_MAXVALUE, //
-                    "LcFileWatcherInterval");
-            lcFileWatcherInst.setProperty(LcFileWatcherInstruction.LCFW_INTERVAL, String
-                    .valueOf(lcFWInterval));
-
-            /* 最大同時監視ファイル数 */
-            _SOURCECODE_ = "LCW1020113J";
-            int lcFWMax = this.rangeCheck(lcParaNum, //
-                    LcFileWatcherInstruction.LCFW_MAX_DEFVALUE, //
-                    LcFileWatcherInstruction.LCFW_MAX_MINVALUE, //
-                    LcFileWatcherInstruction.LCFW_MAX_MAXVALUE, //
-                    "LcFileWatcherMax");
-            lcFileWatcherInst.setProperty(LcFileWatcherInstruction.LCFW_MAX, String.valueOf(lcFWMax));
-
-            /* DATファイル削除/移動指定 */
-            _SOURCECODE_ = "LCW1020114J";
-            int lcFWHandle = this.rangeCheck(lcErrFile, //
-                    LcFileWatcherInstruction.LCFW_HANDLE_DEFVALUE, //
-                    LcFileWatcherInstruction.LCFW_HANDLE_DELETE, //
-                    LcFileWatcherInstruction.LCFW_HANDLE_MOVE, //
-                    "LcFileWatcherHandle");
-            lcFileWatcherInst.setProperty(LcFileWatcherInstruction.LCFW_HANDLE, String
-                    .valueOf(lcFWHandle));
-
-            /* ファイル移動先 */
-            _SOURCECODE_ = "LCW1020115J";
-            lcFileWatcherInst.setProperty(LcFileWatcherInstruction.LCFW_MOVE, lcMoveDir);
-
-        } catch (Throwable t) {
-            /* 例外発生時場合はトレース出力 */
-            LcFileWatcherTrace.putTraceError(_CLASSNAME_, _METHODNAME_, _SOURCECODE_, "Message:"
-                    + t.getClass().getName() + " is occured.");
-        }
+        // Each setting is checked and stored on its own. A failure while storing one setting is
+        // traced under that setting's source code and does not keep the settings after it from
+        // being stored.
+
+        /* ステータス */
+        _SOURCECODE_ = "LCW1020109J";
+        // Two stages lead to the same default. Unparsable text was already replaced above, and
+        // a parsed value outside the inclusive min..max is replaced here.
+        // Stored as decimal text, so readers must parse it back; status 1 is stored as "1".
+        this.storeNumber(lcFileWatcherInst, LcFileWatcherInstruction.LCFW_STATUS, lcStatus, //
+                LcFileWatcherInstruction.LCFW_STATUS_DEFVALUE, //
+                LcFileWatcherInstruction.LCFW_STATUS_OFF, //
+                LcFileWatcherInstruction.LCFW_STATUS_ON, //
+                "LcFileWatcherStatus", _METHODNAME_, _SOURCECODE_);
+
+        /* 監視ディレクトリ */
+        _SOURCECODE_ = "LCW1020110J";
+        this.storeText(lcFileWatcherInst, LcFileWatcherInstruction.LCFW_POSITION, lcSurvDir,
+                "LcFileWatcherPosition", _METHODNAME_, _SOURCECODE_);
+
+        /* 監視ファイル名 */
+        _SOURCECODE_ = "LCW1020111J";
+        this.storeText(lcFileWatcherInst, LcFileWatcherInstruction.LCFW_OBJECT, lcSurvFile,
+                "LcFileWatcherObject", _METHODNAME_, _SOURCECODE_);
+
+        /* 監視間隔 */
+        _SOURCECODE_ = "LCW1020112J";
+        this.storeNumber(lcFileWatcherInst, LcFileWatcherInstruction.LCFW_INTERVAL, lcInterval, //
+                LcFileWatcherInstruction.LCFW_INTERVAL_DEFVALUE, //
+                LcFileWatcherInstruction.LCFW_INTERVAL_MINVALUE, //
+                LcFileWatcherInstruction.LCFW_INTERVAL_MAXVALUE, //
+                "LcFileWatcherInterval", _METHODNAME_, _SOURCECODE_);
+
+        /* 最大同時監視ファイル数 */
+        _SOURCECODE_ = "LCW1020113J";
+        this.storeNumber(lcFileWatcherInst, LcFileWatcherInstruction.LCFW_MAX, lcParaNum, //
+                LcFileWatcherInstruction.LCFW_MAX_DEFVALUE, //
+                LcFileWatcherInstruction.LCFW_MAX_MINVALUE, //
+                LcFileWatcherInstruction.LCFW_MAX_MAXVALUE, //
+                "LcFileWatcherMax", _METHODNAME_, _SOURCECODE_);
+
+        /* DATファイル削除/移動指定 */
+        _SOURCECODE_ = "LCW1020114J";
+        this.storeNumber(lcFileWatcherInst, LcFileWatcherInstruction.LCFW_HANDLE, lcErrFile, //
+                LcFileWatcherInstruction.LCFW_HANDLE_DEFVALUE, //
+                LcFileWatcherInstruction.LCFW_HANDLE_DELETE, //
+                LcFileWatcherInstruction.LCFW_HANDLE_MOVE, //
+                "LcFileWatcherHandle", _METHODNAME_, _SOURCECODE_);
+
+        /* ファイル移動先 */
+        _SOURCECODE_ = "LCW1020115J";
+        this.storeText(lcFileWatcherInst, LcFileWatcherInstruction.LCFW_MOVE, lcMoveDir,
+                "LcFileWatcherMove", _METHODNAME_, _SOURCECODE_);
 
         _SOURCECODE_ = "LCW1020116J";
         LcFileWatcherTrace.putTraceDetail(_CLASSNAME_, _METHODNAME_, _SOURCECODE_, "OUT called");
-        // When the method returns, it returns the instance created at the top and never null. Only
-        // the check block above is guarded against every throwable; other exceptions from the read
-        // steps propagate.
+        // When the method returns, it returns the instance created at the top and never null. Each
+        // store step above is guarded against every throwable on its own; other exceptions from
+        // the read steps propagate.
         return lcFileWatcherInst;
 
+    }
+
+    /**
+     * 数値設定の読み込み
+     *
+     * 構成定義ファイルから値を読み込み、数値に変換する。変換できない場合はトレースを出力し、デフォルト値を返す。
+     *
+     * @param key
+     *            構成定義ファイルのキー
+     * @param defaultValue
+     *            デフォルト値
+     * @param methodName
+     *            トレース出力するメソッド名
+     * @param sourceCode
+     *            トレース出力するソースコード
+     * @return 読み込んだ値
+     */
+    private int parseSetting(String key, int defaultValue, String methodName, String sourceCode) {
+        try {
+            // Integer.parseInt throws NumberFormatException for null, blank, space-padded or
+            // non-decimal text, so a missing or malformed value gets the default here.
+            return Integer.parseInt(LcFileWatcherConfig.getProperty(key));
+        } catch (NumberFormatException nfe) {
+            LcFileWatcherTrace.putTraceError(_CLASSNAME_, methodName, sourceCode, NUMBER_ERRMSG);
+            return defaultValue;
+        }
     }
 
     /**
@@ -194,4 +182,76 @@
         }
         return returnValue;
     }
+
+    /**
+     * 数値設定の格納
+     *
+     * 範囲チェック後の値を10進文字列として指示リファレンスに格納する。例外発生時はトレースを出力し、他の設定の格納は継続する。
+     *
+     * @param inst
+     *            指示リファレンス
+     * @param key
+     *            指示リファレンスのキー
+     * @param value
+     *            格納対象
+     * @param defaultValue
+     *            デフォルト値
+     * @param minValue
+     *            範囲最小値
+     * @param maxValue
+     *            範囲最大値
+     * @param valueName
+     *            キー名称
+     * @param methodName
+     *            トレース出力するメソッド名
+     * @param sourceCode
+     *            トレース出力するソースコード
+     */
+    private void storeNumber(LcFileWatcherInstruction inst, String key, int value,
+            int defaultValue, int minValue, int maxValue, String valueName, String methodName,
+            String sourceCode) {
+        try {
+            int checkedValue = this.rangeCheck(value, defaultValue, minValue, maxValue, valueName);
+            inst.setProperty(key, String.valueOf(checkedValue));
+        } catch (Throwable t) {
+            /* 例外発生時場合はトレース出力 */
+            LcFileWatcherTrace.putTraceError(_CLASSNAME_, methodName, sourceCode, "Message:"
+                    + t.getClass().getName() + " is occured.");
+        }
+    }
+
+    /**
+     * 文字列設定の格納
+     *
+     * 値を指示リファレンスに格納する。値が未設定の場合は格納せずトレースを出力する。例外発生時はトレースを出力し、他の設定の格納は継続する。
+     *
+     * @param inst
+     *            指示リファレンス
+     * @param key
+     *            指示リファレンスのキー
+     * @param value
+     *            格納対象
+     * @param valueName
+     *            キー名称
+     * @param methodName
+     *            トレース出力するメソッド名
+     * @param sourceCode
+     *            トレース出力するソースコード
+     */
+    private void storeText(LcFileWatcherInstruction inst, String key, String value,
+            String valueName, String methodName, String sourceCode) {
+        // A missing setting is left unset rather than stored, so it affects only its own key.
+        if (value == null) {
+            LcFileWatcherTrace.putTraceDetail(_CLASSNAME_, methodName, sourceCode, valueName
+                    + " is not set.");
+            return;
+        }
+        try {
+            inst.setProperty(key, value);
+        } catch (Throwable t) {
+            /* 例外発生時場合はトレース出力 */
+            LcFileWatcherTrace.putTraceError(_CLASSNAME_, methodName, sourceCode, "Message:"
+                    + t.getClass().getName() + " is occured.");
+        }
+    }
 }
